The unit settings screen can be told the wrong selection. The selected temperature and pressure button ids are published once, when the view model is created, and picking another unit saves it but leaves the published id on the old button. Anything that starts observing later, such as a recreated activity, then gets the outdated choice. The published selection should follow every successful pick, and observers should be notified only when the selected button really changes. Saving, the climate zone update and the errors for unknown ids should stay as they are.

The init block reads both saved units, translates each through getViewId and puts the ids into selectedTemperatureScaleId and selectedPressureScaleId. Nothing in the setters touches those two LiveData again. setTemperatureScale turns the id into a unit, hands it to setTemperatureScaleUseCase and calls updateClimateZone, and setPressureScale only hands its unit to setPressureScaleUseCase. After the first change of unit, the saved unit and the published id therefore disagree, and they keep disagreeing until the original unit is picked again or the view model is created anew.

The activity gets this view model from ViewModelProviders, so the same instance survives a configuration change. The recreated activity observes selectedTemperatureScalePosition and selectedPressureScalePosition again, and LiveData delivers its current value to the new observer. If the observer checks the matching radio button, which it probably does, the old button is requested again. Since the activity also passes checkedId into the setters, such a programmatic check might even store the old unit again, so this can be more than a display problem.

Take a saved unit of FAHRENHEIT. At construction the published value is R.id.fahrenheit. The user picks the Celsius button, so setTemperatureScale receives the id that getViewId gives for CELSIUS and stores CELSIUS. Under the present lines the LiveData still holds R.id.fahrenheit, and a new observer receives that. Under the new lines the setter ends by selecting CELSIUS, so the LiveData holds the Celsius id, and a new observer receives the unit that was just passed to the use case.

The smallest fix is to assign viewId to the right LiveData at the end of each setter. I want to go a little further, because the two unit groups already duplicate everything: a LiveData, a translation to an id and a hand-written translation back. The way back is also weaker than the way forward. getViewId refuses to compile when an enum constant lacks a button, but getTemperatureScale and getPressureScale end in an else branch that throws. A new constant could therefore have a button id and still crash when its button is chosen.

So I put the state and the reverse lookup of one group into a small private class, UnitSelection, and create one instance for temperature and one for pressure. Each instance is given the enum values, its error message and a lambda that calls getViewId. The reverse lookup then searches the enum values for the one whose id matches, which leaves getViewId as the only place where units and buttons are paired. The class stays private, and the two public accessors keep their names and their LiveData<Int> return type, so the activity does not have to change.

Another option is to read the unit back through the get use cases after storing it and to publish that result. I decide against it because it relies on the set use case having finished its write by the time it returns, which would still have to be checked. The setter already knows the chosen unit, so publishing that unit is direct and needs no further assumption. The limitation is that a change made to the saved unit somewhere else is still not noticed here, and the header comment should promise only choices made through this view model.

Publishing from a setter that a radio button listener calls raises the question of a loop. Setting a LiveData value notifies active observers at once on the main thread, the observer may check a button, and that may call the setter again. For this reason select compares the new id with the current value and assigns only when they differ. A repeated call with the same id still stores the unit, and for temperature it still updates the climate zone, as happens today, but it sends no further notification. On the first call from init the current value is null, so the initial id is always published.

The position of the call in the setters matters too. I publish last, after the unit has been passed to the set use case and, for temperature, after updateClimateZone. The present sequence of side effects is then untouched, and an observer that reacts at once does so when both calls have already returned. If the use case throws, nothing is published, so the selection does not claim a unit that was never accepted.

Ids that belong to no button need to behave as before. A cleared RadioGroup reports -1, and today that reaches the else branch and throws IllegalArgumentException with "Illegal temperature scale view id" or "Illegal pressure scale view id". With the new lookup, -1 matches no enum value, so unitFor throws the same exception type with the same message for that group. The lookup runs first in each setter, so the exception still comes before anything is stored, and the published id keeps its earlier value.

A test should start with a saved FAHRENHEIT, observe the temperature position, pick the Celsius id and expect exactly two values, the second being the Celsius id. A second pick of the same id should add no value but should still reach the set use case. An observer attached after the pick should receive only the new id, which is the case of the recreated activity. The pressure group deserves the same checks, and passing -1 should throw while leaving both the stored unit and the published id alone.

@@ -2,8 +2,8 @@
  * Translates between the saved temperature and pressure units and the ids of the radio buttons
  * that show them. The constructor reads both saved units once and publishes their button ids
  * through LiveData. The setters turn a checked button id back into a unit and store it through the
- * set use cases. The LiveData keep the values read at construction, because the setters never
- * update them.
+ * set use cases. They then publish the id of the chosen unit, so the LiveData follow every choice
+ * made through this ViewModel.
  */
 package au.com.valnetor.rvmaster.presentation.settings.userpreferences
 
@@ -29,36 +29,41 @@
     private val setPressureScaleUseCase: SetPressureScaleUseCase
 ) : ViewModel() {
 
-    private val selectedTemperatureScaleId = MutableLiveData<Int>()
-    private val selectedPressureScaleId = MutableLiveData<Int>()
+    private val temperatureSelection =
+        UnitSelection(TemperatureScale.values(), "Illegal temperature scale view id") { getViewId(it) }
+    private val pressureSelection =
+        UnitSelection(PressureUnit.values(), "Illegal pressure scale view id") { getViewId(it) }
 
     init {
-        selectedTemperatureScaleId.value = getViewId(getTemperatureScaleUseCase.getTemperatureScale())
-        selectedPressureScaleId.value = getViewId(getPressureScaleUseCase.getPressureScale())
+        temperatureSelection.select(getTemperatureScaleUseCase.getTemperatureScale())
+        pressureSelection.select(getPressureScaleUseCase.getPressureScale())
     }
 
-    fun selectedTemperatureScalePosition(): LiveData<Int> = selectedTemperatureScaleId
+    fun selectedTemperatureScalePosition(): LiveData<Int> = temperatureSelection.selectedViewId()
 
-    fun selectedPressureScalePosition(): LiveData<Int> = selectedPressureScaleId
+    fun selectedPressureScalePosition(): LiveData<Int> = pressureSelection.selectedViewId()
 
     /**
      * A temperature change also calls updateClimateZone, and it does so only after the new scale
      * has been passed to the set use case.
      */
     fun setTemperatureScale(viewId: Int) {
-        val temperatureScale = getTemperatureScale(viewId)
+        val temperatureScale = temperatureSelection.unitFor(viewId)
         setTemperatureScaleUseCase.setTemperatureScale(temperatureScale)
         updateNodeStateUseCase.updateClimateZone()
+        temperatureSelection.select(temperatureScale)
     }
 
     fun setPressureScale(viewId: Int) {
-        val pressureScale = getPressureScale(viewId)
+        val pressureScale = pressureSelection.unitFor(viewId)
         setPressureScaleUseCase.setPressureScale(pressureScale)
+        pressureSelection.select(pressureScale)
     }
 
     /**
      * The when is exhaustive over the enum, so a new TemperatureScale or PressureUnit constant
-     * fails to compile here until it is given a button id.
+     * fails to compile here until it is given a button id. UnitSelection also uses this mapping to
+     * turn a button id back into its unit.
      */
     private fun getViewId(temperatureScale: TemperatureScale): Int = when (temperatureScale) {
         TemperatureScale.FAHRENHEIT -> R.id.fahrenheit
@@ -71,19 +76,34 @@
     }
 
     /**
-     * Any id other than the two buttons throws. For example, a cleared RadioGroup reports
-     * checkedId -1, which reaches the else branch.
+     * The selection state of one group of unit radio buttons.
      */
-    private fun getTemperatureScale(viewId: Int) = when {
-        viewId == getViewId(TemperatureScale.FAHRENHEIT) -> TemperatureScale.FAHRENHEIT
-        viewId == getViewId(TemperatureScale.CELSIUS) -> TemperatureScale.CELSIUS
-        else -> throw IllegalArgumentException("Illegal temperature scale view id")
-    }
+    private class UnitSelection<T : Any>(
+        private val units: Array<T>,
+        private val illegalIdMessage: String,
+        private val viewIdOf: (T) -> Int
+    ) {
 
-    private fun getPressureScale(viewId: Int) = when {
-        viewId == getViewId(PressureUnit.PSI) -> PressureUnit.PSI
-        viewId == getViewId(PressureUnit.KPA) -> PressureUnit.KPA
-        else -> throw IllegalArgumentException("Illegal pressure scale view id")
+        private val selectedId = MutableLiveData<Int>()
+
+        fun selectedViewId(): LiveData<Int> = selectedId
+
+        /**
+         * Any id that belongs to no unit throws. For example, a cleared RadioGroup reports
+         * checkedId -1, which matches none of the buttons.
+         */
+        fun unitFor(viewId: Int): T = units.firstOrNull { viewIdOf(it) == viewId }
+            ?: throw IllegalArgumentException(illegalIdMessage)
+
+        /**
+         * Publishes only a changed id, so an observer that checks the button again cannot loop.
+         */
+        fun select(unit: T) {
+            val viewId = viewIdOf(unit)
+            if (selectedId.value != viewId) {
+                selectedId.value = viewId
+            }
+        }
     }
 
 }
